The notification tests stop short of what their names and comments promise. The case where saving is refused checks only the error toast, so a choice stored in spite of the refusal would pass. The read-back check looks at the same field the address was just typed into. Nothing covers saving a second address over a first, or whether saving an email address leaves a stored text-message number alone. Please make these cases check what the backend really holds and what the screen shows when it is opened again, keeping every existing check.

The test that empties the trigger list is called `withNoNotificationToChooseNothingIsSaved`, yet the only thing it asserts is the text of the latest toast. The name makes two claims: the user is told something, and nothing is stored. Only the first is checked. If the app showed the toast and still sent the request, the test would stay green, and that is exactly the mistake its name warns against.

The read-back in `emailChoicesAreSavedAndReadBack` has a quieter weakness. `saveEmail` sets the text of `email_2`, taps save, and the test then reads `email_2` from the same activity. A screen that never asks the backend again would still hold the typed text, so the comparison with "team@example.com" cannot tell a fresh read from a leftover. The assertion on the stored `email_1` address is sound; the one on the field proves little by itself.

Two more situations are missing. Each test here saves once and on one channel only. Since `addresses` holds both an "email_1" and an "sms" entry, a save that replaces the whole map with just the entries from the current screen would lose the other channel. A person who sets a phone number and later changes the email address would then silently stop getting text messages.

To cover this I need to move between the overview and the choices several times in one test. `saveEmail` bundles opening, typing and saving, so there is no way to open the email choices and only look. I split the opening step into `openEmailChoices`, which returns the address field, and `saveEmail` builds on it. A small `backToOverview` wraps the back press and the settle that follows it. The comments on these helpers should say that they start from the overview, because tapping the line item a second time only makes sense from there.

Calling `openNotifications` again is the other obvious way to reopen the screen. I prefer not to, because it goes through `SettingsTab.open`, which probably launches the main screen afresh, and I would have to check how the driver copes with two such launches in one test. The email test already presses back and then uses an entry on the overview, so that route is known to be intended.

Looking up the stored choices is written out twice today, once with local variables for the routes and the user id and once as a chained call. With more assertions on stored state that repetition would grow, so one `savedChoices` helper performs the lookup for the demo user. I call it anew after each step rather than hold on to a returned object. Whether the backend hands out a live object or a copy is something I would otherwise have to know, and a fresh lookup is right in both cases.

For the refused save I compare before and after instead of asserting a fixed state. I could assert that "email_1" is null, but that assumes the demo user starts without an address, which I have not confirmed. Reading the address and the size of `perTrigger` once the screen is open, and comparing both after the refused save, states precisely what the test name says. It does rely on `notificationsOf` answering for a user who has saved nothing yet, which is probably so but should be checked when the test is first run.

Take a concrete case. Suppose the demo user has no address at first and the app shows the toast but also stores the address. Under the present lines the toast reads "Error Please choose at least one notification." and the test passes. Under the new lines the value read before is null, the value read afterwards is "team@example.com", and the comparison fails. With a correct app both reads give null and the test passes as it does now.

For the phone number I extend the existing test after its present assertions, so the case of saving a number with no earlier email save remains as it is. The test keeps the raw stored "sms" value, goes back, saves an email address, and then expects the address under "email_1", `smsEnabled` still true and the same raw "sms" value. If an email save dropped the other entries, a stored "+1 2015550123" would become null at that point, which today's lines never look at. Comparing the raw value also avoids repeating the digit clean-up.

That step assumes back from the text-message screen leads to the overview, as it does from the email choices. Both are opened by a line item on the same activity, so this is very probably true, but it is the one piece of navigation the present tests do not already exercise.

The remaining two cases get tests of their own. One saves an address, goes back, opens the email choices again and reads the field there, so the value has to survive leaving that screen. It cannot rule out that the activity keeps its own copy in memory, but it does exclude the trivial explanation that the typed text is simply still there. The other saves "team@example.com" and then "office@example.com", and expects the second under "email_1" with three trigger choices still stored. A backend or client that appended choices on every save would give six there if `perTrigger` keeps duplicates, and one that ignored the second save would give the old address.

In the email test I also pin that `testsSent` is 0 just before the test-notification entry is tapped. The present assertion only sees the total of 1 at the end. If saving itself sent a test notification and the tap did nothing, the total would be 1 as well and nobody would notice. With the check before the tap, that mix-up fails at the right line.

Every current expectation stays: the stored address, the three trigger choices, the field text after saving, the one test notification, the toast text, `smsEnabled` and the ten-digit number. No new import is needed, because the helpers use types the class already works with. The comment at the top of the file describes the helpers and the refused save, so it has to follow: it should mention the lookup of stored choices and say that a refused save stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the Notifications screen from Settings and checks the notification settings that the
  * backend keeps per user id. The tests cover email addresses, the text-message number and the test
- * notification. `openNotifications` reaches the screen, and `saveEmail` opens the email choices,
- * fills the second address field and saves. One test empties the backend's trigger list first, to
- * show that saving is refused. The backend is started in the @Before method and stopped in the
+ * notification. `openNotifications` reaches the overview, and `saveEmail` opens the email choices
+ * from there, fills the second address field and saves. `savedChoices` looks up what the backend
+ * holds for the demo user. One test empties the backend's trigger list first, to show that saving
+ * is refused and stores nothing. The backend is started in the @Before method and stopped in the
  * @After method, so trigger lists and saved choices do not carry over between tests.
  */
 package com.renlenor.mybuilder.features.settings;
@@ -58,15 +59,38 @@
   }
 
   /**
-   * Requires `screen` to be the shown notifications screen. Saving happens on the email choices
-   * screen that the first tap opens.
+   * Requires `screen` to show the overview. Returns the second address field of the email choices
+   * that the tap opens.
+   */
+  private TextView openEmailChoices(NotificationsActivity screen) {
+    screen.findViewById(R.id.email_notifications_line_item).performClick();
+    driver.settle();
+    return (TextView) screen.findViewById(R.id.email_2);
+  }
+
+  /**
+   * Requires `screen` to show the overview. Saving happens on the email choices screen, and the
+   * way back to the overview is left to the caller.
    */
   private void saveEmail(NotificationsActivity screen, String second) {
-    screen.findViewById(R.id.email_notifications_line_item).performClick();
-    driver.settle();
-    ((TextView) screen.findViewById(R.id.email_2)).setText(second);
+    openEmailChoices(screen).setText(second);
     screen.findViewById(R.id.action_save).performClick();
     driver.settle();
+  }
+
+  /** Leaves the email or text-message choices for the overview they were opened from. */
+  private void backToOverview(NotificationsActivity screen) {
+    screen.onBackPressed();
+    driver.settle();
+  }
+
+  /**
+   * Looks up what the backend holds for the demo user now. Call it again after each step instead of
+   * keeping the result.
+   */
+  private SettingsRoutes.Notifications savedChoices() {
+    return Backend.current().feature(SettingsRoutes.class)
+        .notificationsOf(backend.state().findUser("demo").id);
   }
 
   @Test
@@ -78,22 +102,41 @@
 
     saveEmail(screen, "team@example.com");
 
-    SettingsRoutes settings = Backend.current().feature(SettingsRoutes.class);
-    String userId = backend.state().findUser("demo").id;
     // The address typed into the field `email_2` is expected under the backend's key "email_1".
-    assertEquals("team@example.com", settings.notificationsOf(userId).addresses.get("email_1"));
+    assertEquals("team@example.com", savedChoices().addresses.get("email_1"));
     // The save sends a choice for each of the three triggers the backend offers.
-    assertEquals(3, settings.notificationsOf(userId).perTrigger.size());
+    assertEquals(3, savedChoices().perTrigger.size());
     // The screen read the choices again after saving.
     assertEquals("team@example.com", ((TextView) screen.findViewById(R.id.email_2)).getText().toString());
 
     // Back returns to the overview, where the test-notification entry is.
-    screen.onBackPressed();
-    driver.settle();
+    backToOverview(screen);
+    // Saving alone sends no test notification.
+    assertEquals(0, savedChoices().testsSent);
     screen.findViewById(R.id.test_notifications).performClick();
     driver.settle();
     // One tap sends one test notification, so the backend counts exactly one.
-    assertEquals(1, settings.notificationsOf(userId).testsSent);
+    assertEquals(1, savedChoices().testsSent);
+  }
+
+  @Test
+  public void aSavedAddressIsShownWhenTheChoicesAreOpenedAgain() {
+    NotificationsActivity screen = openNotifications();
+    saveEmail(screen, "team@example.com");
+    backToOverview(screen);
+    // The field is opened anew here, so it cannot just hold the text typed before the save.
+    assertEquals("team@example.com", openEmailChoices(screen).getText().toString());
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheFirstAddress() {
+    NotificationsActivity screen = openNotifications();
+    saveEmail(screen, "team@example.com");
+    backToOverview(screen);
+    saveEmail(screen, "office@example.com");
+    assertEquals("office@example.com", savedChoices().addresses.get("email_1"));
+    // Still one choice for each trigger, not a second set beside the first.
+    assertEquals(3, savedChoices().perTrigger.size());
   }
 
   @Test
@@ -101,8 +144,13 @@
     // With no triggers there is nothing to choose, and saving must stop with an error toast.
     Backend.current().feature(SettingsRoutes.class).setTriggers(Collections.emptyList());
     NotificationsActivity screen = openNotifications();
+    String addressBefore = savedChoices().addresses.get("email_1");
+    int choicesBefore = savedChoices().perTrigger.size();
     saveEmail(screen, "team@example.com");
     assertEquals("Error Please choose at least one notification.", ShadowToast.getTextOfLatestToast());
+    // The refused save must leave the backend as it was, not only show the toast.
+    assertEquals(addressBefore, savedChoices().addresses.get("email_1"));
+    assertEquals(choicesBefore, savedChoices().perTrigger.size());
   }
 
   @Test
@@ -120,11 +168,17 @@
     screen.findViewById(R.id.action_save).performClick();
     driver.settle();
 
-    SettingsRoutes.Notifications saved = Backend.current().feature(SettingsRoutes.class)
-        .notificationsOf(backend.state().findUser("demo").id);
-    assertTrue(saved.smsEnabled);
+    assertTrue(savedChoices().smsEnabled);
+    String storedNumber = savedChoices().addresses.get("sms");
     // Keeps only digits and drops the first, which comes from the country code "+1". For example,
     // a stored "+1 2015550123" becomes "12015550123" and then "2015550123".
-    assertEquals("2015550123", saved.addresses.get("sms").replaceAll("[^0-9]", "").substring(1));
+    assertEquals("2015550123", storedNumber.replaceAll("[^0-9]", "").substring(1));
+
+    // Saving an email address afterwards must not switch text messages off or lose the number.
+    backToOverview(screen);
+    saveEmail(screen, "team@example.com");
+    assertEquals("team@example.com", savedChoices().addresses.get("email_1"));
+    assertTrue(savedChoices().smsEnabled);
+    assertEquals(storedNumber, savedChoices().addresses.get("sms"));
   }
 }
